The product detail result only carries attributes when a product has exactly one or two of them. With three or more, `proattr` comes back empty, so a screen cannot show any of the options, not even the first two. Please make every attribute of a product available to callers, in the order the server sends them, under a new `proattrList` key in the detail map. Each entry should offer `id`, `name` and `value`. An unfamiliar attribute shape must not stop such a product from loading. `proattr` and its contents must stay as they are for existing screens.

The detail code reads the `proattr` array of a product and turns it into a map, but only for two sizes of array. When the length is 1, the single object becomes `proColorHash`. When the length is 2, the first becomes `proColorHash` and the second becomes `proSize`. There is no branch for anything else, and the comment there says as much: any other count leaves `proattr` empty.

For a product with no attributes that outcome is right. For a product with three it is a silent loss. Take a `proattr` array of `{"0":"red","id":"11","name":"colour"}`, `{"1":"L","id":"12","name":"size"}` and `{"2":"steel","id":"13","name":"shaft"}`. The length is 3, both conditions are false, and the caller receives an empty `proattr` map. Nothing throws, so a screen cannot tell this product from one that has no options at all.

The cause is that the result names its attributes by role, colour and size, while the reply is simply an ordered array. Two fixed names cannot hold an open number of entries. Adding a third branch with a third fixed name would only move the limit to three, and I would have to invent a role for the third attribute that nothing in the reply supports. A list matches the shape of the data and has no limit of its own.

I put that list in the top-level map under `proattrList`, beside `proattr` and not inside it. Code that looks at `proattr` may well treat an empty map as "nothing to choose", or walk over its values expecting maps. A list appearing in there could upset either habit. A separate top-level key is invisible to anyone who does not ask for it, which is what I want for the screens that exist today.

I also considered filling `proColorHash` and `proSize` from the first two entries when there are three or more. That looks generous, but it changes what an existing screen receives: it would start offering two choices and say nothing about the third. A buyer could then probably order with an incomplete selection. Leaving `proattr` empty for those products keeps today's result, and a screen that wants to support them reads the new key deliberately.

The awkward part of the reply is where the value lives. The first object keeps it under the key `0` and the second under the key `1`, so the value key follows the position in the array. I carry that rule on, so the third value is looked up under `2`, and so on. This is an inference from two positions, not something the code proves for later ones, so the reading of the list has to survive being wrong about it.

Inside each list entry I store the value under the plain key `value`. If the entries kept the positional key, every caller would need to know the index in order to read an entry, and the rule would leak into each screen. With `id`, `name` and `value`, one loop can render all of them. The two older maps keep their `0` and `1` keys, because existing readers of `proColorHash` and `proSize` probably look the value up that way.

Strictness needs care. Today a product with one or two attributes fails when `id`, `name` or the value key is missing, since `getString` throws. A product with three attributes never has those objects examined at all, so it loads whatever they contain. If the list were read with the same strict calls, a product that opens today could start failing because of a feature meant to help it. The list therefore copies a key only when it is present and not JSON null.

So if the third object in my example had no key `2`, its entry would hold `id` and `name` and no `value`, and the rest of the product would still load. An array element that is not an object is skipped, because `optJSONObject` gives null for it. I prefer an absent key to an invented placeholder: a caller can check for it, and it cannot be mistaken for a real option.

The one- and two-attribute branches repeat the same reading three times, differing only in the position and in the key derived from it. With a second reader about to rely on the same positional rule, I would sooner express it through the position than leave it as scattered literals. `readAttribute` takes the array and a position, derives the key and keeps the cast and the `getString` calls in their present order. A malformed object in those branches fails the same way as before.

For the two-attribute example, with only the colour and size objects, the present lines give `proColorHash` as `0=red, id=11, name=colour` and `proSize` as `1=L, id=12, name=size`. The new lines give exactly those two maps. In addition, `proattrList` holds two entries, the first with `value` set to `red` and the second with `value` set to `L`. For the three-attribute example `proattr` stays empty and the list has three entries ending in `steel`.

The list is stored for each data element right next to `proattr`, including when it has no entries. A product without attributes gives an empty list, so a caller that has received a product can loop without a separate check. As with the other keys, a later data element overwrites an earlier one, and the comment that names the overwritten keys has to mention the new one too, or it would become incomplete.

`readAttribute` calls `get` and `getString`, which can raise `JSONException`. On Android that is a checked exception, so the helper has to declare it and the class needs the import. The list helper needs no such clause, since `isNull`, `optString` and `optJSONObject` do not throw. I know that `InfoproRequestThread` creates a `ProParser`, and it probably uses the detail method; the method signatures stay put, so it needs no change until it wants to display the longer list.

A test should pin down four array sizes: none, one, two and three attributes. The first gives an empty map and an empty list; the next two check that `proattr` keeps its exact keys while the list mirrors the same values; the last checks order and an empty `proattr`. Beyond that, I want a three-entry case with a missing value key and one with an element that is not an object, both loading normally, and a one-entry case without key `0` that still throws.

@@ -4,7 +4,8 @@
  * parses it with org.json and copies the top-level status and info strings before reading data.
  * The list and review methods then turn the first object of the pageinfo array into a Pageinfo
  * with Gson. The detail method instead uses Gson with EvaproListTypeToken to turn an embedded
- * review string into a list. No state is shared between calls, and every exception is rethrown
+ * review string into a list, and it also lists every product attribute in reply order under the
+ * key proattrList. No state is shared between calls, and every exception is rethrown
  * unchanged via sneakyThrow.
  */
 package com.beltator.mgolf.address;
@@ -26,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +89,13 @@
 
     /**
      * 商品的详情
+     *
+     * Product attributes are returned under two keys:
+     * proattr holds proColorHash and proSize, and is filled only for products with one or two
+     * attributes.
+     * proattrList holds one map per attribute, in reply order and for any number of attributes.
+     * Each map has the keys id, name and value; a key that the reply does not supply is absent.
+     * The list is empty when the product has no attributes.
      */
     public HashMap<String, Object> fetchInfoProList(String url, ArrayList<NameValuePair> nvpsadd, int method) throws Exception {
         HashMap<String, Object> hashmap = null;
@@ -119,45 +128,24 @@
                     infopro.setLave(obje.getInt("lave"));
                     infopro.setUser_max_bought(obje.getInt("user_max_bought"));
 
-                    // Each data element overwrites infopro, evaproList and proattr, so with
+                    // Each data element overwrites infopro, evaproList, proattr and proattrList, so with
                     // several elements the map reflects the last one; an empty data array leaves
                     // only status and info.
                     hashmap.put("infopro", infopro);
                     //商品的属性
                     JSONArray array1 = obje.getJSONArray("proattr");
                     HashMap<String, Object> proattr = new HashMap<>();
-                    HashMap<String, Object> proattrHash;
                     // A single attribute object becomes proColorHash, holding its keys 0, id and
                     // name.
                     if (array1 != null && array1.length() == 1) {
-
-                        JSONObject obj = (JSONObject) array1.get(0);
-                        proattrHash = new HashMap<String, Object>();
-                        proattrHash.put("0", obj.getString("0"));
-                        proattrHash.put("id", obj.getString("id"));
-                        proattrHash.put("name", obj.getString("name"));
-                        proattr.put("proColorHash", proattrHash);
-
-
+                        proattr.put("proColorHash", readAttribute(array1, 0));
                     }
                     // Two attribute objects give proColorHash from the first and proSize from the
                     // second, whose value key is 1 rather than 0; any other count leaves proattr
-                    // empty.
+                    // empty, and only proattrList below carries the attributes.
                     if (array1.length() == 2) {
-
-                        JSONObject obj = (JSONObject) array1.get(0);
-                        proattrHash = new HashMap<String, Object>();
-                        proattrHash.put("0", obj.getString("0"));
-                        proattrHash.put("id", obj.getString("id"));
-                        proattrHash.put("name", obj.getString("name"));
-                        proattr.put("proColorHash", proattrHash);
-
-                        JSONObject obj1 = (JSONObject) array1.get(1);
-                        HashMap<String, Object> proattrHash1 = new HashMap<String, Object>();
-                        proattrHash1.put("1", obj1.getString("1"));
-                        proattrHash1.put("id", obj1.getString("id"));
-                        proattrHash1.put("name", obj1.getString("name"));
-                        proattr.put("proSize", proattrHash1);
+                        proattr.put("proColorHash", readAttribute(array1, 0));
+                        proattr.put("proSize", readAttribute(array1, 1));
                     }
 
 
@@ -168,6 +156,9 @@
                     LinkedList<Evapro> proList = gson1.fromJson(str, type1);
                     hashmap.put("evaproList", proList);
                     hashmap.put("proattr", proattr);
+                    // Kept beside proattr, not inside it, so that readers of proattr still find
+                    // only the two named maps there.
+                    hashmap.put("proattrList", readAttributeList(array1));
                 }
 
             }
@@ -225,6 +216,50 @@
         return hashmap;
     }
 
+    /**
+     * Reads the attribute at the given position under the reply's own key names. The reply stores
+     * the value of an attribute under its position: 0 for the first, 1 for the second. A missing
+     * key throws.
+     */
+    private static HashMap<String, Object> readAttribute(JSONArray attributes, int position) throws JSONException {
+        JSONObject obj = (JSONObject) attributes.get(position);
+        String valueKey = String.valueOf(position);
+        HashMap<String, Object> proattrHash = new HashMap<String, Object>();
+        proattrHash.put(valueKey, obj.getString(valueKey));
+        proattrHash.put("id", obj.getString("id"));
+        proattrHash.put("name", obj.getString("name"));
+        return proattrHash;
+    }
+
+    /**
+     * Reads all attributes in reply order, each as a map with the keys id, name and value.
+     */
+    private static LinkedList<HashMap<String, Object>> readAttributeList(JSONArray attributes) {
+        LinkedList<HashMap<String, Object>> proattrList = new LinkedList<HashMap<String, Object>>();
+        for (int i = 0, len = attributes.length(); i < len; i++) {
+            // Lenient on purpose: products with more than two attributes have always loaded
+            // whatever their attributes look like, so an odd entry must not throw here.
+            JSONObject obj = attributes.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            HashMap<String, Object> entry = new HashMap<String, Object>();
+            copyIfPresent(obj, "id", entry, "id");
+            copyIfPresent(obj, "name", entry, "name");
+            // The positional value key is replaced by a fixed one, so callers need no index.
+            copyIfPresent(obj, String.valueOf(i), entry, "value");
+            proattrList.add(entry);
+        }
+        return proattrList;
+    }
+
+    // Copies one field as a string; a missing or JSON null field leaves the target key absent
+    private static void copyIfPresent(JSONObject from, String fromKey, HashMap<String, Object> to, String toKey) {
+        if (!from.isNull(fromKey)) {
+            to.put(toKey, from.optString(fromKey));
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
